The dashboard chart draws a marker for every event it is given, whatever its category. A user who logs many meals cannot look at medication alone, because food events crowd the chart and share group markers with the rest.

Let the host choose event categories that the chart leaves out, and change that choice at any time. The remaining events should be grouped as if the hidden ones did not exist. The choice should survive new event data. Hiding a category should neither lose the current selection nor report a new one. By default, everything stays shown.

Today the path from events to markers has no filter. `prepareEventsForMarkers` walks `events` with a plain `forEach`, so each event either opens a group or is considered for the current one. `markersForChartViewStyle` then turns every group into a marker. The host has no property that says "not this category", so its only option is to pass a shorter list of events.

Passing a shorter list does work in principle, but it puts the burden in the wrong place. The host would have to keep the full list, filter it and hand it over again on each toggle. Since `updateEvents` is the entry point for new data, it probably does more than regroup markers. A display choice should not look like new data, so I want it to be a property of the chart view, beside the two listeners the host already sets.

The main question is where to filter. Dropping whole markers after grouping would be wrong for mixed groups: a marker holding a meal and a pill would either stay with the meal inside it or vanish along with the pill. Removing hidden events from finished groups is also wrong, because a group is measured from its first event. If that first event is hidden, the group's boundary still depends on something the user cannot see. So the filter has to run before grouping, on the list that `prepareEventsForMarkers` walks.

The example in that function's comment shows the difference. In MINUTES, events at 12:00, 12:02 and 12:04 give [12:00, 12:02] and [12:04], because 12:04 is 240 seconds after 12:00 and the limit is 180. Suppose the 12:00 event is Food and the other two are Medication. With Food hidden, the walk starts at 12:02, and 12:04 is only 120 seconds later, so the result is one group, [12:02, 12:04]. Trimming finished groups would have left two separate markers. With nothing hidden, the filter passes every event and the groups are the same as now.

The groups are cached per view style in `eventsForMarkers`, and `markersForChartViewStyle` only calls `prepareEventsForMarkers` when the cache has no entry. A new choice must therefore clear the whole map, not just the entry for the current style, or switching style later would bring back groups built under the old choice. After that, the setter calls `reloadData` so the chart asks for its markers again. The comment on the cache names `updateEvents` as the only thing that clears it, so it has to name the new case too.

Selection needs care. A marker is dark only when `selectedEventIds` equals the full id set of its group. Take event 1, Food at 12:00, and event 2, Medication at 12:02, grouped together and selected, so the selection is {1, 2}. Once Food is hidden the group is {2}. The present comparison of {1, 2} with {2} fails, and the marker turns light although its remaining event is still selected. Comparing against the selected ids minus the hidden ones gives {2} against {2}, and the marker stays dark.

I could instead remove hidden ids from `selectedEventIds` when the choice changes. That loses information: showing Food again would restore the group {1, 2} while the selection stayed {2}, so the marker would be light. It would also raise the question of whether to call `onEventsSelectedListener`, which is documented as receiving the ids of a tapped marker. Leaving the stored selection alone and subtracting only when markers are built avoids both problems. If every selected event is hidden, the subtraction gives an empty set, which matches no group, because groups always hold at least one event.

One case remains light by design. If hiding a category merges a selected event into a larger group, as with {2, 3} in the three-event example, the visible selection {2} does not equal the group. That follows the existing rule that a marker sharing just some events is not selected, and I see no reason to bend it here.

The setter ignores an equal value, as the listener setters do, and stores a copy. Without the copy, a host that changed its own mutable set and assigned it again would compare equal to the stored reference, and the cache would never be cleared. The setter touches the cache and the chart directly, so it should be used on the UI thread. The dashboard's event deselect function only calls `deselectEvents`, whose signature does not change.

Tests should pin down the regrouping example in MINUTES, the dark marker that survives hiding and showing Food, and the absence of any listener call when the choice changes. They should also cover new events arriving while a category is hidden, and a mutable set that is changed and reassigned. A final case should confirm that an empty choice yields the same groups and selection as today.

@@ -5,7 +5,8 @@
  * coordinate sections, prepareCoordinates calls uploadPaginatedData, which may start a GlobalScope
  * load. That load fills allCoordinatesReversed and posts reloadData, so the chart asks again and
  * reads the new points. chartViewStyle, changed by switchChart or by zooming, sets how points are
- * thinned, how events are grouped and whether dots are drawn. Fields such as
+ * thinned, how events are grouped and whether dots are drawn. hiddenEventCategories, set by the
+ * host, keeps events of the categories it holds out of the markers. Fields such as
  * allCoordinatesReversed and currentDateRange are written from background coroutines and read from
  * the chart's callbacks.
  */
@@ -92,6 +93,22 @@
       field = value
     }
 
+  /**
+   * Categories whose events get no marker; empty by default, so every event is shown. The events
+   * that remain are grouped as if the hidden ones did not exist. The set stays in force when
+   * updateEvents brings new events. Changing it keeps the selection and does not call
+   * onEventsSelectedListener. Set it on the UI thread.
+   */
+  var hiddenEventCategories: Set<EventDomain.EventCategoryDomain> = emptySet()
+    set(value) {
+      if (value == field)
+        return
+      // Copied, so that a set the host changes and assigns again is seen as a new value.
+      field = value.toSet()
+      eventsForMarkers.clear()
+      binding.timelineChartView.reloadData()
+    }
+
   internal lateinit var loadDataBetweenTimestamps: suspend (
     startTime: LocalDateTime,
     endTime: LocalDateTime,
@@ -114,7 +131,8 @@
   private val markerSelectedIcons = EnumMap<EventDomain.EventCategoryDomain, Bitmap?>(EventDomain.EventCategoryDomain::class.java)
 
   /**
-   * Event groups per view style, computed on first use and cleared by updateEvents.
+   * Event groups per view style without the hidden events, computed on first use and cleared by
+   * updateEvents and by a change of hiddenEventCategories.
    */
   private val eventsForMarkers = EnumMap<ViewStyle, ArrayList<ArrayList<EventDomain>>>(ViewStyle::class.java)
 
@@ -349,14 +367,27 @@
   }
 
   /**
-   * A marker counts as selected only when selectedEventIds equals the full id set of its group, so
-   * a marker that shares just some events stays light.
+   * A marker counts as selected only when the selected events that are not hidden equal the full id
+   * set of its group, so a marker that shares just some events stays light.
    */
   private fun markersForChartViewStyle(viewStyle: ViewStyle): List<EventMarker> {
     val events = eventsForMarkers[viewStyle] ?: prepareEventsForMarkers(viewStyle).also {
       eventsForMarkers[viewStyle] = it
     }
-    return events.map { createMarker(it, selectedEventIds == it.map { it.id }.toSet()) }
+    val visibleSelectedIds = visibleSelectedEventIds()
+    return events.map { createMarker(it, visibleSelectedIds == it.map { it.id }.toSet()) }
+  }
+
+  /**
+   * Selected ids without those of hidden events. selectedEventIds itself keeps the hidden ones, so
+   * a selected marker is dark again once their category is shown again.
+   */
+  private fun visibleSelectedEventIds(): Set<Long> {
+    val hiddenEventIds = events
+      .filter { it.category in hiddenEventCategories }
+      .map { it.id }
+      .toSet()
+    return selectedEventIds - hiddenEventIds
   }
 
   /**
@@ -374,7 +405,9 @@
   /**
    * Groups the date-sorted events; a new group starts when an event is more than the style's
    * interval after the group's first event, not after the previous one. MINUTES example: 12:00,
-   * 12:02 and 12:04 give [12:00, 12:02] and [12:04], since 240 s > 180 s.
+   * 12:02 and 12:04 give [12:00, 12:02] and [12:04], since 240 s > 180 s. Events of a hidden
+   * category are skipped before grouping: with the 12:00 event hidden, the same events give
+   * [12:02, 12:04].
    */
   private fun prepareEventsForMarkers(viewStyle: ViewStyle): ArrayList<ArrayList<EventDomain>> {
     val intervalsForMarkers = when (viewStyle) {
@@ -384,7 +417,7 @@
     }
     val markers = ArrayList<ArrayList<EventDomain>>()
     var markerEvents = ArrayList<EventDomain>()
-    events.forEach {
+    events.filterNot { it.category in hiddenEventCategories }.forEach {
       if (markerEvents.isEmpty()) {
         markerEvents.add(it)
       } else {
